Every schema upgrade of the recommendation database wipes it. When the stored version is older than the current one, the open helper drops the downloads, app info and key/value tables and creates them empty. Users lose their download records and cached entries each time the schema version is raised, even if the change only adds a column. Upgrades should keep existing rows, carrying over every column the old and new layouts have in common. Drop-and-recreate should remain only as the fallback for an upgrade whose data cannot be carried over.

Today `onUpgrade` does one thing. Inside a `try` and an `if (db != null)`, it runs `DROP TABLE IF EXISTS` on `TABLE_DOWNLOADED`, `TABLE_APPINFO` and `TABLE_KEYVALUES` and then calls `onCreate(db)`. The file's own comments say so plainly: the header states that every saved download, app record and key/value entry is lost. The javadoc on `DATABASE_VERSION` warns that raising the number discards all stored data. So any schema tweak, even adding one nullable column to `r_downloaded`, costs users their download history and their key/value cache. That is a steep price for a routine change, and it makes maintainers afraid to touch the schema at all.

One alternative the code suggests is a chain of `if (oldVersion < N)` blocks, each with its own `ALTER TABLE ADD COLUMN`. That needs exact knowledge of what every past version looked like, and this file records none of it. A version-independent migration fits better. For each table that exists, rename it aside. Let `onCreate` build the current layout. Then copy across the columns that appear in both the old and the new table, and drop the renamed copy. It works from any older version, and it keeps working for future bumps without anyone writing per-version code.

Column discovery goes through `PRAGMA table_info(...)`, reading the `name` column of its result. Table existence is checked against `sqlite_master` with a bound name. Both need `android.database.Cursor`, which belongs to the same Android database package the file already imports from. I also need `java.util.List` and `ArrayList`. The shared columns are the old list after `retainAll` against the new list. Their order follows the old table, which is irrelevant because the same name list is used on both sides of `INSERT INTO ... SELECT`. Each name is wrapped in double quotes, because the schema uses `desc`, `key` and `value` as column names and I do not want to depend on SQLite's keyword fallback in an insert column list.

The backup name is the table name plus a fixed suffix. Before renaming, I drop any leftover backup table of that name, so a half-finished earlier attempt cannot block the `ALTER TABLE ... RENAME`. The `CREATE TABLE IF NOT EXISTS` statements in `onCreate` would silently do nothing if the original table were still in place. The rename therefore has to happen for all three tables before `onCreate` runs, and the loop over the table list is arranged that way.

Transactions matter here. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction and only stores the new version when that transaction commits. On Android a nested transaction that ends without success drags the outer one down. So I open no transaction of my own. Instead, any `SQLException` during the rename, copy or drop is caught, printed as before, and followed by the old behaviour: drop every table and every backup copy, then call `onCreate`. The database therefore always ends up in the current layout, and the helper still commits and records the new version. This mirrors what the file does today when something goes wrong, since errors are printed and not rethrown.

Some cases are worth spelling out. The old `r_downloaded` might lack a column that the new layout declares `NOT NULL`, such as `appkey` or `apptitle`, and a future version might add another such column without a default. Then the insert fails and the fallback wipes everything, as today. I state that in the `DATABASE_VERSION` javadoc so the next person adding a column knows to give it a default or to allow nulls. Copying `r_downloaded` carries the explicit `id` values. With `AUTOINCREMENT`, SQLite updates `sqlite_sequence` for the new table to the largest inserted id, so new downloads will not reuse old ids. The renamed table's sequence row goes away when that table is dropped. If `onCreate` itself fails on a table, it swallows the error and the table is missing. The following copy into that table then finds no shared columns and returns without inserting, so the fallback does not run and the backup is dropped.

There is also a partial-failure case. Copying `r_downloaded` and `r_appinfo` might succeed while the key/value copy fails. The fallback then drops all three tables, so the two good copies are lost too. I accept that, because it keeps the outcome simple: either the whole upgrade carries data over, or the result is exactly what the present code produces.

Consider a stored `r_appkeyvalue` row with key `"x"`, value `"y"` and expire `0`, and a bump from 6 to 7 that only adds a column to `r_appinfo`. Today the row is gone after the open. With the new lines, the table is renamed to `r_appkeyvalue_bak` and recreated. Then `INSERT INTO r_appkeyvalue ("key", "value", "expire") SELECT "key", "value", "expire" FROM r_appkeyvalue_bak` restores the row unchanged. The app info rows also keep all their old columns, and the added column is `NULL`.

Now take an old `r_downloaded` table without `wifidownload`. Today its rows vanish. Afterwards the thirteen shared columns, from `id` through `status`, are copied, and `wifidownload` is `NULL` for every carried-over row. The data layer probably reads that as 0 through the cursor, which still has to be checked wherever that flag is consumed.

Nothing visible to callers changes. The table name constants keep their names and values, and the access layer keeps inserting, updating, querying and deleting on `DbOpenHelper.TABLE_*` exactly as before. `onCreate` is untouched, so fresh installs get the same schema. The comments that promise data loss — the header, the `DATABASE_VERSION` javadoc and the drop-order remark — must be rewritten to describe the carry-over and its fallback. The drop-order remark moves into the fallback method, where it still applies.

A test should open a database at the old version with rows in all three tables, reopen it at a higher version, and check that every row and every shared column survives. It should include an old table missing a nullable column and check that the column reads as `NULL`. It should also give an old table that lacks a `NOT NULL` column of the new layout and check that the database ends up empty, with all three tables present and no `_bak` tables left behind.

@@ -1,21 +1,29 @@
 /*
  * Defines the SQLite file, the schema version and the three tables that AppDbHelper reads and
  * writes, and creates those tables when the database is first opened. When the stored version is
- * older than DATABASE_VERSION, onUpgrade drops all three tables and rebuilds them. Every saved
- * download, app record and key/value entry is lost in that case. The table names are
- * package-visible constants shared with AppDbHelper.
+ * older than DATABASE_VERSION, onUpgrade moves each table aside, rebuilds the current schema and
+ * copies back every column that the old and new tables share, so saved downloads, app records and
+ * key/value entries survive. Only if that copy fails are all three tables dropped and rebuilt
+ * empty. The table names are package-visible constants shared with AppDbHelper.
  */
 package com.quararex.recommend.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all stored data.
+     * Raising this number makes the next open run onUpgrade, which keeps the values of every
+     * column present in both the old and the new schema. A renamed or removed column loses its
+     * values, and a new NOT NULL column without a default makes the copy fail, in which case all
+     * stored data is discarded.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "sn_rmd.db";
@@ -23,6 +31,9 @@
     protected static final String TABLE_DOWNLOADED = "r_downloaded";
     protected static final String TABLE_APPINFO = "r_appinfo";
     protected static final String TABLE_KEYVALUES = "r_appkeyvalue";
+
+    private static final String[] TABLES = { TABLE_DOWNLOADED, TABLE_APPINFO, TABLE_KEYVALUES };
+    private static final String BACKUP_SUFFIX = "_bak";
 
     public DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,16 +46,29 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (db == null) {
+			return;
+		}
 		try {
-			if (db != null) {
-				// The drop order does not matter, because no table references another.
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADED);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPINFO);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEYVALUES);
-				onCreate(db);
+			// Every table must be moved aside before onCreate, because CREATE TABLE IF NOT EXISTS
+			// would otherwise keep the old layout. No own transaction is opened: the caller
+			// already runs this inside one, and a failed nested one would roll it back.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				}
+			}
+			onCreate(db);
+			for (String table : TABLES) {
+				if (tableExists(db, table + BACKUP_SUFFIX)) {
+					copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+					db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			recreateAll(db);
 		}
     }
 
@@ -107,4 +131,58 @@
 
     }
 
+    private void recreateAll(SQLiteDatabase db) {
+        try {
+            // The drop order does not matter, because no table references another.
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> kept = readColumns(db, from);
+        kept.retainAll(readColumns(db, to));
+        if (kept.isEmpty()) {
+            return;
+        }
+        // Quoted, because the schema uses keywords such as desc and key as column names.
+        StringBuilder names = new StringBuilder();
+        for (String column : kept) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
 }
